The settings JS service only tells the page about analytics tracking twice: once in the initial payload and then whenever the tracker's enabled flag changes. A page that reloads part of its UI, or that misses a change, has no way to ask for the current value again. Any method name other than displaySettingsDialog is logged as unsupported. JavaScript should be able to send a call with method "getAnalyticsState" and get back the current enabled flag. The reply should use the same path, key and payload shape as the existing change notifications, so page code can handle both alike.

Today the service reports analytics state in two ways. getInitJson builds the first payload with "path", plus "update" holding "analytics", which holds "update" with "isEnabled" and "isSupported". After that, the Signal.Handler registered in onActivate pushes a smaller payload through sendUpdate, using the "analytics" key, whenever the tracker's enabled signal fires. call handles only one method. If "method" equals "displaySettingsDialog" it starts SettingsActivity. Every other method falls into the else branch and produces a warning that the method is not supported by the native viewer.

The gap is that JavaScript can't pull the state. It can only wait for a push. If a page component mounts after activation, or after the last signal dispatch, it has nothing to read except what it stored from the init payload. Nothing in the file lets it ask again. Adding a request method is the natural fix. call already dispatches on the "method" string, and the bridge already has a way to send an update back.

Take two example inputs. Today, an action whose data is {"method":"getAnalyticsState"} reaches the else branch, logs the warning, and sends nothing. With the new branch, the same action reads _trackerService.getTrackerEnabled() and, when tracking is on, calls sendUpdate with the payload {"path":"settingsService","update":{"isEnabled":true}} and the key "analytics". That is exactly what the change handler sends when the signal dispatches true. An action with {"method":"displaySettingsDialog"} behaves exactly as before and opens the settings activity with FLAG_ACTIVITY_REORDER_TO_FRONT.

The reply should match the change notification and not the init payload. The init payload wraps the flag in another "analytics" object and adds "isSupported". The change payload relies on sendUpdate's key argument to say which section is being updated. If the reply reused the init shape, page code would need a second handler for the same data. Keeping one shape means whatever already handles change notifications also handles the on-demand answer. It also keeps the wire format the page already depends on, because no existing payload changes.

To guarantee the two paths stay identical, I pull the JSON building out of the anonymous handler into a private method, sendAnalyticsUpdate(Boolean). The handler's onDispatch then calls it with the dispatched value, and the new call branch calls it with the current tracker value. The body moves unchanged: put "path" from getName(), put "isEnabled" into the update object, put "update", call sendUpdate with "analytics", and log JSONException through DpsLog.e on the JS_BRIDGE category. The comment about the payload shape moves with it, reworded slightly so it describes both callers.

I considered calling the existing handler directly from call, i.e. _changeHandler.onDispatch(...). That would work, but only after onActivate has run. Before the first activation _changeHandler is null, as its own comment says, and the call would throw. A separate method has no such ordering dependency. It is also simpler to read than reaching into a field that exists to subscribe to a signal.

The parameter type is Boolean rather than boolean so the handler can pass its boxed value straight through, just as it does today when it puts isEnabled into the update. getTrackerEnabled() is already passed directly to JSONObject.put in getInitJson. Whether it returns a primitive or a boxed value, passing it to a Boolean parameter compiles, through autoboxing if needed. I don't add a null check on the dispatched value. The handler doesn't have one today, and the new path gets its value from the tracker service rather than from a signal.

In call I now read the method string once into a local and compare against it in an if / else if / else chain. It's a small restructuring, but it avoids calling getString twice. It also keeps the behaviour when "method" is absent: getString still throws JSONException, and the existing catch still logs "Method not found on call action". The comment above the read stays true, since any name other than the two recognised ones is still only logged with the same warning text.

I also give both method names private static final constants next to the tracker field, each with a short doc comment. The display method's literal was inline before. With two names it is clearer to keep them together, and the constants are private, so nothing outside the class can come to depend on them. The strings themselves are the protocol: "displaySettingsDialog" keeps its exact spelling, and "getAnalyticsState" is the name page code has to send.

One edge case is a getAnalyticsState call arriving before onActivate. The new path doesn't touch _changeHandler, so it won't fail locally. What sendUpdate does with a payload before the service is activated is up to JsApiService. Probably it either queues the update or sends it straight away. Either way the failure mode is no worse than an ordinary change notification arriving at an odd moment. The reply is handed to sendUpdate synchronously inside call, so the page doesn't have to wait for a signal.

The file header says call acts on the "method" string and that changes are pushed through sendUpdate. That stays true, but it no longer tells the whole story, so I add a sentence saying a getAnalyticsState call re-sends the current flag the same way. The comment on _changeHandler is still accurate and stays. The handler is still created and added to the tracker's signal before super.onActivate() is returned, so activation ordering is unchanged.

A test should cover three things. First, a call with getAnalyticsState sends exactly one update with the "analytics" key, and its payload has "path" equal to "settingsService" and "update.isEnabled" matching the tracker's current value, for both true and false. Second, dispatching the tracker's enabled signal still produces a payload of identical shape. Third, unknown methods and a missing "method" field still log and send nothing, and displaySettingsDialog still starts SettingsActivity.

@@ -3,7 +3,8 @@
  * screen on request. getInitJson builds the first payload, shaped as {path,
  * update:{analytics:{update:{isEnabled, isSupported}}}}. call acts on the "method" string of an
  * incoming action. onActivate subscribes to the tracker's enabled signal, so each later change is
- * pushed through sendUpdate under the "analytics" key.
+ * pushed through sendUpdate under the "analytics" key. A "getAnalyticsState" call re-sends the
+ * current enabled flag the same way, so a page can resync without waiting for a change.
  */
 package jp.co.sylalio.bepal.android.jsapi;
 
@@ -29,6 +30,16 @@
 	 * signal.
 	 */
 	private TrackerService _trackerService;
+
+	/**
+	 * Method name sent by JavaScript to open the native settings screen.
+	 */
+	private static final String METHOD_DISPLAY_SETTINGS_DIALOG = "displaySettingsDialog";
+
+	/**
+	 * Method name sent by JavaScript to have the current analytics enabled flag pushed again.
+	 */
+	private static final String METHOD_GET_ANALYTICS_STATE = "getAnalyticsState";
 
 	@Inject
 	public SettingsApi (TrackerService trackerService)
@@ -87,7 +98,9 @@
 		{
 			// getString throws JSONException when "method" is absent, which is caught below. Any
 			// other method name is only logged.
-			if (action.data.getString("method").equals("displaySettingsDialog"))
+			String method = action.data.getString("method");
+
+			if (method.equals(METHOD_DISPLAY_SETTINGS_DIALOG))
 			{
 				Activity activity = MainApplication.getCurrentActivity();
 				Intent settingsIntent = new Intent(activity, SettingsActivity.class);
@@ -95,6 +108,12 @@
 				// stacking a second one.
 				settingsIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 				activity.startActivityForResult(settingsIntent, 0);
+			}
+			else if (method.equals(METHOD_GET_ANALYTICS_STATE))
+			{
+				// Reads the flag now rather than waiting for the next signal dispatch, so a page
+				// that missed a change can resync on demand.
+				sendAnalyticsUpdate(_trackerService.getTrackerEnabled());
 			}
 			else
 			{
@@ -104,6 +123,34 @@
 		catch (JSONException e)
 		{
 			DpsLog.w(DpsLogCategory.JS_BRIDGE, e, "Method not found on call action");
+		}
+	}
+
+	/**
+	 * Pushes the analytics enabled flag to JavaScript under the "analytics" key. Shared by the
+	 * change handler and the getAnalyticsState call so both send the same payload shape.
+	 */
+	private void sendAnalyticsUpdate(Boolean isEnabled)
+	{
+		JSONObject payload = new JSONObject();
+
+		JSONObject update = new JSONObject();
+
+		try
+		{
+			// Payload is {path, update:{isEnabled}}; the "analytics" key is passed to sendUpdate
+			// separately.
+			payload.put("path", getName());
+
+			update.put("isEnabled", isEnabled);
+
+			payload.put("update", update);
+
+			sendUpdate(payload, "analytics");
+		}
+		catch (JSONException e)
+		{
+			DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
 		}
 	}
 
@@ -120,26 +167,7 @@
 			@Override
 			public void onDispatch(Boolean isEnabled)
 			{
-				JSONObject payload = new JSONObject();
-
-				JSONObject update = new JSONObject();
-
-				try
-				{
-					// Change payload is {path, update:{isEnabled}}; the "analytics" key is passed
-					// to sendUpdate separately.
-					payload.put("path", getName());
-
-					update.put("isEnabled", isEnabled);
-
-					payload.put("update", update);
-
-					sendUpdate(payload, "analytics");
-				}
-				catch (JSONException e)
-				{
-					DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
-				}
+				sendAnalyticsUpdate(isEnabled);
 			}
 		};
 		_trackerService.getTrackerEnabledSignal().add(_changeHandler);
